Simplify how CompositeLayer builds its list of child names. Today listChildNames copies the parent's names, merges in the registered layer's names and moves the layer's own name to the end in one nested body, and the ordering rule is described both above the method and inside it. The description also suggests that the own name always ends the list, which is untrue when no layer is registered under that name. The constructor also assigns layerName to itself. We want each step readable on its own and the rule stated once, correctly. Results, order and locking must stay exactly as they are.

The method listChildNames does three separate jobs in one body. It fills a fresh list with the parent's names, appends the registered layer's names that are not there yet, and then puts this layer's own name last. The last two jobs sit inside a synchronized block, an if, and for the merge also a loop with another if. To check the ordering rule I have to read through all of that nesting, although each job is only a line or two of real work.

The rule itself is written down twice, once in the comment above the method and once as a line comment at the top of the body. Both leave out a case. Removing and re-adding layerName happens only when map.get(this.layerName) finds a layer. Without one, the list is returned as the parent gave it, and the own name is neither added nor moved. I want one description that covers both outcomes, placed where a caller reads it, and the comment inside the body can then go.

The constructor has a smaller piece of noise. The statement this.layerName = layerName reads as if it stored an argument, but no parameter or local variable there is called layerName, so both sides are the same inherited field. It writes a field's value back to itself. Dropping it changes nothing for callers, and it stops a reader from looking for a parameter that does not exist.

For the method I give each job a small private helper and let the body read as the sequence of steps: collect the parent's names, look up the registered layer under the lock, add what is missing, move the own name to the end. The merge and the move need nothing from the instance beyond what they are handed, so they can be static and take a List<String>, which needs one more import. Collecting the parent's names reads the parent field, so that helper stays an instance method. All three are private, so nothing is added for other classes to call.

The tempting alternative is a LinkedHashSet, since the loop is in effect an ordered set insertion with a linear lookup. I decide against it because it is not strictly equivalent. The present code checks for duplicates only when it adds registered names; whatever the parent returns goes in through addAll unchecked. If the parent returns a, a and the registered layer named x returns a, d, the present result is a, a, d, x, while a set would give a, d, x. Perhaps no parent ever returns duplicates, but that depends on the other layer classes and a refactor should not rest on it. The method also has to return an ArrayList, so a set would need converting at the end.

The ordinary case shows that the steps carry over. Take a layer called main whose parent returns a, main, b and whose registered layer returns b, c, main. Today the list starts as a, main, b; b is skipped, c is appended, main is skipped, giving a, main, b, c. Then main is removed and added again, and the result is a, b, c, main. With the helpers the same list passes through the same states: the merge gives a, main, b, c and the move gives a, b, c, main. If nothing is registered under main, both versions return a, main, b, with main left in the middle.

The membership test changes in form only. list.indexOf(registeredChild) == -1 and !list.contains(name) ask the same question of an ArrayList, and the second says what is meant. The comment beside it claims that each name appears once, which is more than the loop guarantees given the duplicates a parent could pass in. I reword it to say that no name is added twice. In the move, remove takes a String, so it is removal by value and takes out the first match only, just as it does now.

Locking needs care, because it would be easy to shift it by accident. The call to listChildNames on the registered layer happens while the registry map is locked, and so does the merging. I keep the lookup, that nested call and both helper calls inside the same synchronized block, and the parent's names are still gathered before the map lock is taken. The order described in the comment there, this layer first and the map second, therefore remains true. Narrowing the block might be possible, but that is a concurrency decision and does not belong in a simplification.

Two small properties should survive as well. The parent's names must be copied into a new list, because the later steps change that list and the parent may hand out one it still uses; the helper therefore starts from its own ArrayList. A layer without a parent must still start from an empty list and not fail. The muted argument is not consulted in the body today, and the nested calls pass true, so I leave that alone.

A test should pin down the exact list, order included, for four situations: the mixed case with main above, no registered layer, no parent, and a parent that returns a repeated name. The last one matters most, as it would catch a later switch to a set. It is also worth asserting that the list returned by the parent is unchanged after the call. These checks should pass both before and after this work, which is the point of it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +27,6 @@
         this.owner = owner;
         this.initialParent = parent;
         this.parent = parent;
-        this.layerName = layerName;
 
         // Shares the parent's state object, so changes through either layer are seen by both.
         if (parent != null) {
@@ -36,19 +36,14 @@
     }
 
     /**
-     * Collects the parent's names, then merges in the names of the layer registered under this
-     * layer's name, ending with this layer's own name.
+     * Lists the parent's names, followed by the new names of the layer registered under this
+     * layer's name, followed by this layer's own name. With no layer registered under that name,
+     * the result is the parent's names alone.
      */
     @Override
     public synchronized ArrayList<String> listChildNames(boolean muted) {
 
-        // Order is the parent's names, then new registered names, then this layer's own name last.
-        ArrayList<String> list = new ArrayList<String>();
-
-        // Add all of the parent's children
-        if (this.parent != null) {
-            list.addAll(this.parent.listChildNames(true));
-        }
+        ArrayList<String> list = collectParentNames();
 
         Map<String, InfoLayer> map = ReaderManager.layers;
         // Locks this layer first and the registry map second; other code taking both locks needs
@@ -56,19 +51,8 @@
         synchronized (map) {
             InfoLayer layerInformation = map.get(this.layerName);
             if (layerInformation != null) {
-                ArrayList<String> registeredChildren = layerInformation.listChildNames(true);
-
-                // Add the names not yet in the list
-                for (String registeredChild : registeredChildren) {
-                    // The linear lookup skips duplicates, so each name appears once.
-                    if (list.indexOf(registeredChild) == -1) {
-                        list.add(registeredChild);
-                    }
-                }
-
-                // Move this layer's own name to the end
-                list.remove(this.layerName);
-                list.add(this.layerName);
+                addMissingNames(list, layerInformation.listChildNames(true));
+                moveNameToEnd(list, this.layerName);
             }
         }
         return list;
@@ -92,4 +76,35 @@
     public boolean isBaseLayer() {
         return false;
     }
+
+    /**
+     * Copies the parent's names into a new list, which is empty if there is no parent.
+     */
+    private ArrayList<String> collectParentNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (this.parent != null) {
+            names.addAll(this.parent.listChildNames(true));
+        }
+        return names;
+    }
+
+    /**
+     * Appends those of the given names that the list does not hold yet, keeping their order.
+     */
+    private static void addMissingNames(List<String> list, List<String> names) {
+        for (String name : names) {
+            // The linear lookup skips names already held, so no name is added twice.
+            if (!list.contains(name)) {
+                list.add(name);
+            }
+        }
+    }
+
+    /**
+     * Puts the name at the end of the list, whether or not the list holds it already.
+     */
+    private static void moveNameToEnd(List<String> list, String name) {
+        list.remove(name);
+        list.add(name);
+    }
 }
